The test's target position is written out twice: once as the block position and again as the x, y and z values in the second test's dependency map. Only a comment ties them together. State the coordinates once, so moving the target cannot leave the two disagreeing.

POS is built from the literals 10, 70, 10, and the second test puts the same three numbers into its dependencies map under "x", "y" and "z". The Javadoc above POS admits the coupling by repeating the values a third time. Nothing enforces it. If someone changes POS to 12, 64, 12, the map still says 10, 70, 10 and the comment becomes wrong. The assertion after the map only looks for the warning about the missing world, so the mismatch would probably go unnoticed.

I give the three coordinates names, X, Y and Z, and build both POS and the map entries from them. The other obvious route is to read the coordinates back from POS through its getters. That would also give one source, but the getters carry mapped names like the other func_ methods, so "x" would sit beside an opaque call. Plain int constants read better in the map and need nothing new from the library. A helper that fills the map is not worth it for a single map.

The values do not move. Today new BlockPos(10, 70, 10) and dependencies.put("y", 70) are independent; afterwards new BlockPos(X, Y, Z) and dependencies.put("y", Y) both resolve to 70. The constants are int, so the map still receives boxed Integer objects exactly as it does with the literals. If I set Y to 64, the present layout needs a second change in the map, whereas the new one carries 64 to both places.

The Javadoc has to change too, since it spells out the numbers and describes a match kept by hand. I split it: one comment says who shares the coordinates, the other says what POS is for. No new case is needed, because the inputs are the same and the check on the printed warning stays as it is. The constants are private, so nothing outside the class is affected.

@@ -45,10 +45,17 @@
 
 class KeyTest {
 	/**
-	 * Used by useKeyOn and matched by the x, y, z values 10, 70, 10 in the second test's
-	 * dependency map.
+	 * Coordinates of the target block, shared by POS and the dependency map in the second
+	 * test.
 	 */
-	private static final BlockPos POS = new BlockPos(10, 70, 10);
+	private static final int X = 10;
+	private static final int Y = 70;
+	private static final int Z = 10;
+
+	/**
+	 * Where useKeyOn places the target block.
+	 */
+	private static final BlockPos POS = new BlockPos(X, Y, Z);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,9 +111,9 @@
 		// world and say so in its log.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new PlayerEntity(world));
-		dependencies.put("x", 10);
-		dependencies.put("y", 70);
-		dependencies.put("z", 10);
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
 		String printed = OresTest.logOf(() -> KeyRightClickedOnBlockProcedure.executeProcedure(dependencies));
 		assertTrue(printed.contains("Failed to load dependency world for procedure KeyRightClickedOnBlock!"), printed);
 	}
